The client's text preferences treat whitespace-only values as real content. A property type, layout, area or sex text that holds only spaces (including full-width spaces) is shown as a blank instead of 暂无, or as an empty string for sex. Likewise, a price or size bound of spaces produces a broken range such as "  一150万元". The client detail and list screens show these values directly, so blank input leaks into the UI.

Whitespace-only values should count as missing everywhere the fallback already applies. Real values should be shown without stray surrounding whitespace.

The display getters for the preference texts decide whether a value is present with StringUtils.isNotEmpty. That check is false only for null and "". A value of "   " or a single full-width space therefore passes as present. getHouseTypeStr, getBuildTypeStr and getThinkAreaStr return it unchanged instead of 暂无, and getUserSexStr returns it instead of "". The comment on getHouseTypeStr even says this outright: a string of spaces counts as non-empty and is returned as is. getBuyHouseIntention has the same weakness for the bounds, because it only falls back to 暂无 when StringUtils.isEmpty is true for one of them.

The result on screen is a label with nothing readable after it. With houseTypeStr set to "  ", the summary line reads "户型:  " rather than "户型:暂无". With thinkPriceMin " " and thinkPriceMax "150", the budget line reads "预算: 一150万元". That shows an open-looking range that the rule about never showing a single known bound was meant to prevent. The sex text is concatenated after the user name with two spaces on both the detail screen and the list item, so a whitespace sex value only adds trailing blanks. A padded one like " 男 " shifts the layout.

The cause is simply the choice of predicate, so the fix is to move from the Empty family to the Blank family of the same library. StringUtils.isNotBlank and StringUtils.isBlank are already part of commons-lang3, which the class imports. For values that are present, I also want to drop surrounding whitespace, so that " 三室 " reads as "三室" and a bound of "100 " joins cleanly.

For the stripping I use StringUtils.strip rather than String.trim. trim removes only characters up to U+0020, while isBlank decides by Character.isWhitespace. Mixing the two would let a value like "　三室　" with full-width spaces pass as present but keep its padding. That inconsistency matters for Chinese input, where full-width spaces are common. strip uses the same whitespace definition as isBlank, so whatever the check ignores is also what gets removed. Once isNotBlank has held, strip never returns null or empty, so the concatenations stay safe.

I considered changing the setters to normalise the text on the way in. I don't want that. The raw fields are what a JSON binder or other code fills, and the setters are plain pass-throughs that other code may rely on. The getters are already the place where the display fallback lives, so the rule belongs there. I also leave the raw getters alone: getHouseType, getThinkArea, getThinkPriceMin and the others keep returning the stored text exactly. The bug is only in the presentation getters.

getClientLevelStr has no fallback at all, and its comment says so. Giving it one would change what the screens show for a missing level, which is a different decision from this fix, so it stays as is. The ordering of the bounds also stays unvalidated and unreordered. Swapping min and max is not part of treating blanks as missing.

In getBuyHouseIntention the structure stays the same: five labelled lines, the same separators, the same 一 joiner and the 万元 and ㎡ suffixes. Only the presence test and the stripping of each bound change. Examples: min "100" with max "150" still gives 100一150万元. Min "100 " with max " 150" gave "100 一 150万元" before and gives 100一150万元 now. Min " " with max "90" for size gave " 一90㎡" and now gives 暂无. The first three lines already go through the Str getters, so they pick up the new rule without further work.

Several comments become false and need mending. The header says the three getters fall back when the stored text is null or empty, and that getUserSexStr returns "" in that case. The field comment on the bounds says a range is shown when both ends are non-empty. The inline comments in getHouseTypeStr and getBuyHouseIntention describe the old predicate, and the javadoc of getBuildTypeStr says 暂无 appears when no type text is set. Each of these should state the blank rule and the stripping.

Callers keep compiling and keep getting the same values for ordinary input. Every signature and return type stays, and for values without surrounding whitespace the output is identical. The visible difference is intended: whitespace-only text now shows the fallback, and padded text shows without its padding.

A test should pin down several cases:
- null, "", "   " and a lone full-width space each give 暂无 from the three Str getters and "" from getUserSexStr.
- " 三室 " comes back as "三室".
- getBuyHouseIntention with every field unset still yields five 暂无 lines.
- A blank bound on either side of either pair yields 暂无 for that line.
- Padded bounds such as "80 " and " 120" give 80一120㎡.
- An untouched pair like 100 and 150 still gives 100一150万元, to guard against regressions in the normal path.

@@ -3,7 +3,8 @@
  * reporting broker, the premises reports in reportList, and buying preferences covering property
  * type, layout type, area, price range and size range. Most accessors pass fields through
  * unchanged. getHouseTypeStr, getBuildTypeStr and getThinkAreaStr return the placeholder 暂无 when
- * the stored text is null or empty, and getUserSexStr returns an empty string in that case.
+ * the stored text is null, empty or only whitespace, and getUserSexStr returns an empty string in
+ * that case; otherwise they return the text with surrounding whitespace stripped.
  * getBuyHouseIntention combines those getters with the price and size bounds into one five-line
  * summary, and several fields are typed Object, so callers must check their runtime types.
  */
@@ -56,7 +57,7 @@
     private Object brokerCode;
     /**
      * Price and size bounds are text; getBuyHouseIntention shows a range only when both ends of a
-     * pair are non-empty and never parses them as numbers.
+     * pair are non-blank, strips surrounding whitespace from them and never parses them as numbers.
      */
     private String thinkPriceMax;
     private String thinkPriceMin;
@@ -172,10 +173,10 @@
     }
 
     public String getHouseTypeStr() {
-        // StringUtils.isNotEmpty is false for both null and "", so either gives 暂无, while a string
-        // of spaces counts as non-empty and is returned as is; no getter exposes the raw field
-        // without this fallback.
-        return StringUtils.isNotEmpty(houseTypeStr) ? houseTypeStr : "暂无";
+        // StringUtils.isNotBlank is false for null, "" and whitespace-only text (full-width spaces
+        // included), so all of them give 暂无; other text comes back with surrounding whitespace
+        // stripped. No getter exposes the raw field without this fallback.
+        return StringUtils.isNotBlank(houseTypeStr) ? StringUtils.strip(houseTypeStr) : "暂无";
     }
 
     public void setHouseTypeStr(String houseTypeStr) {
@@ -192,10 +193,10 @@
 
     /**
      * Same fallback as getHouseTypeStr; getBuyHouseIntention calls this getter, so the 房源 line of
-     * the summary shows 暂无 when no type text is set.
+     * the summary shows 暂无 when no type text is set or it is only whitespace.
      */
     public String getBuildTypeStr() {
-        return StringUtils.isNotEmpty(buildTypeStr) ? buildTypeStr : "暂无";
+        return StringUtils.isNotBlank(buildTypeStr) ? StringUtils.strip(buildTypeStr) : "暂无";
     }
 
     public void setBuildTypeStr(String buildTypeStr) {
@@ -206,7 +207,7 @@
      * Same fallback as the two getters above; it reads only thinkAreaStr, never thinkArea.
      */
     public String getThinkAreaStr() {
-        return StringUtils.isNotEmpty(thinkAreaStr) ? thinkAreaStr : "暂无";
+        return StringUtils.isNotBlank(thinkAreaStr) ? StringUtils.strip(thinkAreaStr) : "暂无";
     }
 
     public void setThinkAreaStr(String thinkAreaStr) {
@@ -239,8 +240,8 @@
 
     public String getUserSexStr() {
         // The fallback here is the empty string rather than 暂无, so callers never get null and can
-        // show the value directly.
-        return StringUtils.isNotEmpty(userSexStr) ? userSexStr : "";
+        // show the value directly; whitespace-only text also gives "", and other text is stripped.
+        return StringUtils.isNotBlank(userSexStr) ? StringUtils.strip(userSexStr) : "";
     }
 
     public void setUserSexStr(String userSexStr) {
@@ -408,21 +409,22 @@
      */
     public String getBuyHouseIntention() {
         String priceStr;
-        // If either price bound is null or empty, the whole range becomes 暂无, so a single known
-        // bound is never shown. Otherwise the bounds are joined with the character 一 and suffixed
-        // with 万元, unvalidated and unreordered: min 100 and max 150 give 100一150万元.
-        if (StringUtils.isEmpty(thinkPriceMin) || StringUtils.isEmpty(thinkPriceMax))
+        // If either price bound is null, empty or only whitespace, the whole range becomes 暂无, so a
+        // single known bound is never shown. Otherwise the bounds, stripped of surrounding
+        // whitespace, are joined with the character 一 and suffixed with 万元, unvalidated and
+        // unreordered: min "100 " and max " 150" give 100一150万元.
+        if (StringUtils.isBlank(thinkPriceMin) || StringUtils.isBlank(thinkPriceMax))
             priceStr = "暂无";
         else
-            priceStr = thinkPriceMin + "一" + thinkPriceMax + "万元";
+            priceStr = StringUtils.strip(thinkPriceMin) + "一" + StringUtils.strip(thinkPriceMax) + "万元";
 
         String areaStr;
-        // Same rule for size with the suffix ㎡: 80 and 120 give 80一120㎡, while a min of "" with a
-        // max of 90 gives 暂无.
-        if (StringUtils.isEmpty(thinkSizeMin) || StringUtils.isEmpty(thinkSizeMax))
+        // Same rule for size with the suffix ㎡: 80 and 120 give 80一120㎡, while a min of "" or " "
+        // with a max of 90 gives 暂无.
+        if (StringUtils.isBlank(thinkSizeMin) || StringUtils.isBlank(thinkSizeMax))
             areaStr = "暂无";
         else
-            areaStr = thinkSizeMin + "一" + thinkSizeMax + "㎡";
+            areaStr = StringUtils.strip(thinkSizeMin) + "一" + StringUtils.strip(thinkSizeMax) + "㎡";
 
         // Goes through the Str getters rather than the fields, so the first three lines get the 暂无
         // fallback too; with every field unset, all five lines read 暂无.
